The coupon picker keeps its selection only in the checked flags of the coupons. It offers no way to ask which usable coupon is checked, to tell whether a row can be chosen at all, or to change or clear the choice from code. The screen has to compare prices itself, and keep its own idea of the selection in step with the adapter.

A tap also does not redraw the list, so the checkmark backgrounds lag behind the real state. The adapter should report its selection, accept selection changes from code, and redraw whenever the selection changes.

The adapter splits the incoming coupons into usableBonus and unusableBonus. A coupon is usable when its type_money, read as a float, does not exceed the cart amount. Usable coupons take the first usableCount positions. The only record of which coupon is chosen is the ischecked flag on each BONUS. The constructor sets that flag for the selected index. After that, only the click handler inside getView touches it: tapping an unchecked usable row checks it and clears the others, and tapping the checked row clears it. Either way the handler reports the change to the optional OnBonusCheckListener.

So the adapter can be told about a selection in exactly two ways, at construction and by a tap, and it offers nothing to read the selection back. The screen that uses it walks getItem and compares type_money against the goods price on its own to find a usable coupon. That repeats the rule the constructor has already applied, and repeats it slightly differently: it uses a strict "less than", while the adapter uses "not above". Any other wish, such as clearing the coupon when the cart changes or preselecting one after the adapter already exists, means building a new adapter.

The second gap is the redraw. The handler's own comment says it does not redraw, so backgrounds only change when getView runs again. Take a cart of 50 with coupons of 30, 80 and 50. The split gives usableBonus [30, 50] and unusableBonus [80], so usableCount is 2 and position 2 is the 80 coupon. With selected 1, the 50 coupon starts checked. Tapping position 0 today sets the 30 coupon's flag and clears the 50 coupon's flag, and the listener hears (0, 30-coupon, true). Yet row 1 keeps the selected drawable and row 0 the unselected one until something else rebinds them. Adding a way to change the selection from code would make this worse unless every change redraws. So I treat the redraw as part of the same feature: any change of the selection, by tap or by code, calls notifyDataSetChanged.

For reading, I add getUsableCount, isUsable(position), getCheckedPosition and getCheckedBonus. getCheckedPosition scans usableBonus for the first checked flag and returns -1 when none is set. getCheckedBonus maps that position back to the BONUS, or returns null. I deliberately keep no separate index field. The BONUS objects are the caller's own instances, so the flags are the state everyone already shares, and a second copy could drift from them. For the example, after the tap getCheckedPosition returns 0 and getCheckedBonus returns the 30 coupon. isUsable(2) is false, isUsable(1) is true, and isUsable(-1) is false.

For writing, I add setCheckedPosition(int) and clearChecked. A value from 0 to usableCount - 1 makes that coupon the single checked one. -1 unchecks all of them. Anything else, including the positions of unusable rows, is refused and returns false. I choose a boolean result over throwing because nothing in this adapter throws on purpose, and a caller passing a stale position should get a quiet refusal rather than a crash. In the example, setCheckedPosition(2) returns false and changes nothing. setCheckedPosition(-1) clears both usable flags, returns true and redraws.

The checking loop moves into a private applyChecked(int) so that the tap and the setter share it. The old loop's test, position == i && position < usableCount, reduces to i == position inside a loop bounded by usableCount. So applyChecked simply sets each usable flag to whether its index matches, and -1 matches none. It neither redraws nor notifies. Each caller of it decides that.

I keep the listener for taps only. A programmatic change comes from code that already knows what it did, and calling back into it could loop if a screen reacts to the callback by setting the selection again. The interface's comment says this outright. The tap path still calls the listener with the same arguments and the same true/false as now. The only new step is notifyDataSetChanged, placed before the callback so the listener sees state that is both final and already invalidated. The call is written unqualified inside the anonymous OnClickListener. That type has no method of that name, so it resolves to the adapter, just as the existing references to usableBonus and listener do.

One option the code suggests is overriding isEnabled to return isUsable, so the list itself ignores unusable rows. I leave that out. It changes how the list draws selectors and dividers, and taps on unusable rows already do nothing, since the handler's condition filters them.

I also leave the constructor as it is. It only sets the selected flag and clears none, and it still fails on a selected index past the usable coupons. The screen rebuilds the adapter over the same BONUS list, so a flag left over from an earlier instance could probably still be set. In that case getCheckedPosition reports the first checked usable coupon, and any accepted setCheckedPosition call brings the list back to at most one. Normalising inside the constructor would change what existing callers get, and that is not what this feature is for. Unusable coupons are never checked by this adapter, and getCheckedBonus looks only at usable ones, so a stray flag on an unusable coupon cannot leak out as a selection.

Nothing a caller uses today changes meaning. getCount, getItem, getItemId and the listener signature stay as they are, and the constructor's split is untouched. The screen's existing lookup through getItem(selectedPosition) gets the same object as before. It could later use isUsable instead of its own price comparison, but that belongs to the screen.

Comments need care. The class header gains a sentence saying the selection can be read and changed from code and that every change redraws. The handler comment that says it does not redraw must go, because it would become false. The listener's comment gains a line saying programmatic changes do not call it.

A test should build the adapter with a cart of 50 and coupons 30, 80 and 50, with selected 1. It should then assert that getUsableCount is 2, getCheckedPosition is 1 and getCheckedBonus is the 50 coupon. It should check that setCheckedPosition(0) returns true and leaves only the 30 coupon checked, that setCheckedPosition(2) and setCheckedPosition(-2) return false with the flags unchanged, and that clearChecked leaves getCheckedBonus null. A registered data-set observer should see onChanged for each accepted change and for a tap, while the OnBonusCheckListener fires only for the tap.

@@ -5,7 +5,9 @@
  * by usableCount; getItem, getView and the click handler all use that mapping. Only usable rows
  * react to taps: a tap makes that coupon the single checked one or unchecks it, then reports the
  * change to an optional OnBonusCheckListener. The checked flag stored on each BONUS decides the
- * selected or unselected background, and unusable rows get none.
+ * selected or unselected background, and unusable rows get none. Callers can also read which usable
+ * coupon is checked and set or clear it from code; every change of the selection, by tap or by
+ * code, redraws the list.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -104,6 +106,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of usable coupons; they fill positions 0 to getUsableCount() - 1.
+	 */
+	public int getUsableCount() {
+		return usableCount;
+	}
+
+	/**
+	 * Whether the row at position shows a usable coupon, the only kind that reacts to taps.
+	 */
+	public boolean isUsable(int position) {
+		return position >= 0 && position < usableCount;
+	}
+
+	/**
+	 * Position of the checked usable coupon, or -1 when none is checked. The BONUS flags are the
+	 * only record of the selection, so if several are set the first one is reported.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < usableCount; i++) {
+			if (usableBonus.get(i).isIschecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The checked usable coupon, or null when none is checked.
+	 */
+	public BONUS getCheckedBonus() {
+		int position = getCheckedPosition();
+		return position > -1 ? usableBonus.get(position) : null;
 	}
 
 	@Override
@@ -166,18 +203,13 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is replaced on each bind because it captures this row's position.
-				// Taps on unusable rows fall outside this check and do nothing. The handler does
-				// not redraw the list, so backgrounds change only when getView runs again.
+				// Taps on unusable rows fall outside this check and do nothing. Every change of
+				// the selection redraws the list so the backgrounds follow at once.
 				if (position < usableCount) {
 					if (!usableBonus.get(position).isIschecked()) {
 						// Clears every other usable coupon, so at most one stays checked.
-						for (int i = 0; i < usableCount; i++) {
-							if (position == i && position < usableCount) {
-								usableBonus.get(i).setIschecked(true);
-							} else {
-								usableBonus.get(i).setIschecked(false);
-							}
-						}
+						applyChecked(position);
+						notifyDataSetChanged();
 						if (listener != null) {
 							listener.onBonusChecked(v, position, usableBonus.get(position), true);
 						}
@@ -187,6 +219,7 @@
 						// Tapping the coupon that is already checked unchecks it and reports
 						// false.
 						usableBonus.get(position).setIschecked(false);
+						notifyDataSetChanged();
 						if (listener != null) {
 							listener.onBonusChecked(v, position, usableBonus.get(position), false);
 						}
@@ -210,6 +243,16 @@
 
 	}
 
+	/**
+	 * Checks the usable coupon at position and unchecks every other usable coupon; -1 unchecks
+	 * them all. Neither redraws nor reports to the listener.
+	 */
+	private void applyChecked(int position) {
+		for (int i = 0; i < usableCount; i++) {
+			usableBonus.get(i).setIschecked(i == position);
+		}
+	}
+
 	private class RedpaperViewHolder {
 		private TextView paperName, useTime, minAmount, type, amountDetail;
 		private ImageView bg;
@@ -225,9 +268,33 @@
 	public void setOnBonusCheckListener(OnBonusCheckListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Makes the usable coupon at position the single checked one, or unchecks all with -1, and
+	 * redraws the list. Positions of unusable coupons and other out-of-range values change
+	 * nothing and return false. The OnBonusCheckListener is not called, since the caller made
+	 * the change itself.
+	 */
+	public boolean setCheckedPosition(int position) {
+		if (position < -1 || position >= usableCount) {
+			return false;
+		}
+		applyChecked(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unchecks every usable coupon and redraws the list, without calling the listener.
+	 */
+	public void clearChecked() {
+		setCheckedPosition(-1);
+	}
+
 	/**
 	 * For usable coupons, position equals the index in usableBonus; ischecked tells whether the
-	 * tap checked or unchecked the coupon.
+	 * tap checked or unchecked the coupon. It is called only for taps, not for
+	 * setCheckedPosition or clearChecked.
 	 */
 	public interface OnBonusCheckListener{
 		public void onBonusChecked(View v, int position, BONUS model, boolean ischecked);
